Probes passed to sendProbes can vanish although the client promises to keep unsent ones. If there is no valid token at that moment, they are dropped without a trace. If two calls overlap, a successful reply to one also discards probes that only the other was carrying.

Unsent probes should survive both cases and go out with a later call, oldest first, under the existing limit of 500. Overlapping calls should send one after the other, so a caller may wait for a running request. Without a started session, or under a probe restriction, probes should still be dropped.

The client has a cache whose purpose is to hold probes that have not been accepted yet, and a failed request does leave them there. I find two ways past that promise. One is in the check at the end of sendProbes, the other is in how the reply to a request treats the shared list.

The first is simple. The given probes join cachedProbes only inside the Runnable, and the Runnable only runs when shouldSendProbes() is true. That method demands a valid token, a session id and no restriction, all at once. If only the token is missing, the probes never reach the cache, and the comment there even says so. A missing token is probably a short-lived state that a refresh repairs, so it resembles a connection failure much more than it resembles a client that is switched off.

The second concerns overlapping calls. cachedProbes is a plain ArrayList, the payload is built from the whole list, and a 204 clears the whole list. Nothing ties what is cleared to what was in the payload. HereTrafficService calls sendProbes directly and the work runs on the calling thread, so two threads reporting probes probably can meet here, although which threads call it still has to be checked.

A concrete case: call A arrives with 10 probes, builds its payload and waits for the reply. Call B arrives with 5, so the list holds 15, and B's payload carries all 15, including the 10 that A is already sending. A receives 204 and clears 15 entries. If B then fails, its 5 probes are gone, because its failure branch only trims a list that is already empty. With the new behaviour A moves its 10 into a batch of its own, B waits, then sends exactly 5, and if that fails the 5 return to the cache.

For the token case, take 490 cached probes and a call with 30 more while hasValidToken() is false. Today the cache stays at 490 and the 30 newest are lost. After the change the 30 are appended, the list reaches 520, the 20 oldest are cut, and 500 remain. That is the same result a failed request gives for the same numbers, which is the consistency I want.

The smallest fix for the overlap would be one lock around everything, leaving the list handling alone. I decide against it because a call that merely wants to store probes for lack of a token would then wait behind somebody else's network request. So I use two levels: sendLock is held for the length of a request, and the monitor of cachedProbes is held only for the few list operations. The order is always sendLock first and the list second, and the storing path takes only the list, so the two cannot deadlock.

Since probes may now be stored while a request is running, the request must not clear the shared list on success. Taking the probes out into a local batch up front solves this: a 204 needs no list work at all, and any other outcome puts the batch back. It goes back at the front, because whatever joined meanwhile is newer, and trimming removes from the front. As only one request runs at a time, two failed batches can never return in the wrong order. Letting several requests run in parallel would lose exactly that property.

Putting the batch back belongs in the finally block, before the disconnect. The status starts as INTERNAL_FAILURE and becomes SUCCESS only on a 204, so the test is right for every exit. Today the probes sit in the field while a request runs, so even an Error that none of the catch clauses handles leaves them there. With a local batch, restoring after the try statement would miss that exit, and the change would introduce a new way to lose probes.

Waiting for the lock opens a gap of its own. A caller may pass shouldSendProbes(), wait for a slow request, and find the token expired or the session id null by the time its turn comes. I therefore ask again once the lock is held, and a call that no longer qualifies falls through to the storing decision. This means hasValidToken() and shouldSendProbe() are asked more often per call. They read like plain queries, but it is worth confirming that neither has a side effect.

The storing decision must not be too generous. Without a session id the service is not in use, and a probe restriction says that probes are not wanted, so both cases keep dropping what they are given. Only the token condition is relaxed. I express that as shouldKeepProbes(), with shouldSendProbes() being the token check plus that method, which keeps the order in which the conditions are evaluated today. One thing to verify is what shouldSendProbe() answers before the first token arrives; if it says no, those very early probes are still dropped.

A null list deserves a look, since both paths now touch it. At present a null that passes the check throws inside the try, is caught as a general exception and leaves the cache contents in place, while a null that fails the check is ignored. Taking the probes stays inside the try, and addAll throws before anything is moved, so the first case still ends quietly. The storing path gets an explicit null condition so that the second does not start throwing. An empty list is not special either: it still leads to a request when sending is allowed.

What callers notice is limited to timing and retention. A call that overlaps another can now take as long as the request ahead of it plus its own, which is acceptable because sendProbes already blocks its caller for a network round trip. The payload still carries every waiting probe in the same order, and the limit stays at maxCachedProbes. One effect of retrying remains: if the service accepts a request but the reply is lost, the probes go out again.

Tests can cover much of this without a network, because cachedProbes is a public field. With a session started, no restriction and an invalid token, a call with 3 probes should leave those 3 in the cache, and the 490 plus 30 case should leave 500 ending with the newest. With a restriction or no session the cache should stay as it was. For overlap, a test needs a connection that blocks before its reply: store probes while it waits, let it return 204, and check that only the stored ones remain; then repeat with a failure and check that the older batch stands first.

@@ -21,8 +21,8 @@
 import org.json.JSONException;
 
 /**
- * Sends GPS probes to the traffic service and keeps the ones that were not accepted, up to 500, so
- * they can be sent again with the next batch.
+ * Sends GPS probes to the traffic service and keeps the ones that were not accepted, or that came
+ * in while there was no valid token, up to 500, so they can be sent with the next batch.
  */
 public class HereProbeClient implements HereClient {
 
@@ -33,11 +33,18 @@
 	public String probeSessionId;
 
 	/**
-	 * Holds the probes that have not been accepted yet. It is cleared after a 204 reply and cut to
-	 * the newest maxCachedProbes after a failure.
+	 * Holds the probes that wait for the next request. A request takes all of them out and puts
+	 * them back in front unless the reply is 204. Whenever probes are kept, the list is cut to the
+	 * newest maxCachedProbes. Hold the monitor of this list for every access.
 	 */
 	public final List<HereProbe> cachedProbes;
 	public final int maxCachedProbes = 500;
+
+	/**
+	 * Held for the whole of a request, so that only one runs at a time. It must not be taken while
+	 * holding the monitor of cachedProbes.
+	 */
+	private final Object sendLock = new Object();
 
 
 	/**
@@ -60,7 +67,9 @@
 	}
 
 	/**
-	 * Sends the probes and clears the probe cache on success
+	 * Sends the probes together with those kept by earlier calls. They are kept for the next call
+	 * when the request fails or when there is no valid token. Calls that overlap send one after the
+	 * other. Without a started session, or under a probe restriction, the probes are dropped.
 	 * @param probes - list of HereProbe indexed
 	 */
 	public void sendProbes(final List<HereProbe> probes) {
@@ -69,21 +78,19 @@
 			public void run() {
 				HereStatus status = HereStatus.INTERNAL_FAILURE;
 				HttpURLConnection connection = null;
+				final List<HereProbe> batch = new ArrayList<HereProbe>();
 				try {
-					// New probes join the cache before the payload is built, so every send carries
-					// all unsent probes and a failure keeps them for the next call.
-					cachedProbes.addAll(probes);
-					final String payload = ProbePayloadGenerator.generate(cachedProbes, probeSessionId);
+					// Every send carries all unsent probes, oldest first. Probes that join the cache
+					// during the request are not part of the batch and wait for the next call.
+					takeCachedProbes(probes, batch);
+					final String payload = ProbePayloadGenerator.generate(batch, probeSessionId);
 					final byte[] zipped = GZipUtil.zip(payload.getBytes("UTF-8"));
 					connection = new HttpBuilder(URL).authorization(authClient.getToken()).gzip(true).addAppId(true).build();
 					final OutputStream os = Callback.getOutputStream(connection);
 					os.write(zipped);
-					// Only 204 counts as success. Any other code leaves the cache as it is.
+					// Only 204 counts as success. After any other code the batch is put back.
 					if (Callback.getResponseCode(connection) == HttpURLConnection.HTTP_NO_CONTENT) {
 						status = HereStatus.SUCCESS;
-						if (cachedProbes != null && !cachedProbes.isEmpty()) {
-							cachedProbes.clear();
-						}
 					}
 				}
 				catch (final JSONException | UnsupportedEncodingException e) {
@@ -99,32 +106,75 @@
 					status = HereStatus.INTERNAL_FAILURE;
 				}
 				finally {
+					// Done here so that the batch also survives an Error that is not caught above.
+					if (status != HereStatus.SUCCESS) {
+						restoreCachedProbes(batch);
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
 
-				// Drops the oldest entries. For example, 520 cached probes lose the first 20 and
-				// keep the newest 500.
-				if (status != HereStatus.SUCCESS && cachedProbes.size() > maxCachedProbes) {
-					// trim the first items based on maxCachedProbes
-					cachedProbes.subList(0, cachedProbes.size() - maxCachedProbes).clear();
-				}
-
 			}
 		};
 
-		// Runs on the calling thread. When the check fails, the given probes are not cached at
-		// all.
+		// Runs on the calling thread, after any request that is already running.
 		if (shouldSendProbes()) {
-			runnable.run();
+			synchronized (sendLock) {
+				// The token or the session may be gone after waiting for the lock.
+				if (shouldSendProbes()) {
+					runnable.run();
+					return;
+				}
+			}
+		}
+
+		// Does not take sendLock, so keeping probes never waits for a request.
+		if (probes != null && shouldKeepProbes()) {
+			keepProbes(probes);
 		}
 
 	}
 
-	// Requires a valid token, a started session (probeSessionId is null until start()) and no probe restriction
+	// Adds the probes to the cache, then moves the whole cache into the batch
+	private void takeCachedProbes(final List<HereProbe> probes, final List<HereProbe> batch) {
+		synchronized (cachedProbes) {
+			cachedProbes.addAll(probes);
+			batch.addAll(cachedProbes);
+			cachedProbes.clear();
+		}
+	}
+
+	// Puts an unsent batch back in front of the probes that were kept in the meantime
+	private void restoreCachedProbes(final List<HereProbe> batch) {
+		synchronized (cachedProbes) {
+			cachedProbes.addAll(0, batch);
+			trimCachedProbes();
+		}
+	}
+
+	private void keepProbes(final List<HereProbe> probes) {
+		synchronized (cachedProbes) {
+			cachedProbes.addAll(probes);
+			trimCachedProbes();
+		}
+	}
+
+	// Drops the oldest entries. For example, 520 cached probes lose the first 20 and keep the newest 500.
+	private void trimCachedProbes() {
+		if (cachedProbes.size() > maxCachedProbes) {
+			cachedProbes.subList(0, cachedProbes.size() - maxCachedProbes).clear();
+		}
+	}
+
+	// Requires a valid token on top of what keeping probes requires
 	private boolean shouldSendProbes() {
-		return authClient.hasValidToken() && probeSessionId != null && authClient.shouldSendProbe();
+		return authClient.hasValidToken() && shouldKeepProbes();
+	}
+
+	// Requires a started session (probeSessionId is null until start()) and no probe restriction
+	private boolean shouldKeepProbes() {
+		return probeSessionId != null && authClient.shouldSendProbe();
 	}
 
 	/**
